The tab fill always runs top to bottom: the top colors of the ColorSet cover the upper half of a tab and the bottom colors the lower half, whatever the tab placement. With tabs on the left or right, this gives wide horizontal stripes across narrow side tabs. With tabs at the bottom, the "top" highlight sits against the content instead of on the tab's free edge. The two-part gradient should follow the tab placement. The top colors should always cover the half of the tab farthest from the content area. Tabs placed at the top must look exactly as they do today.

Today paintTabBackground receives tabPlacement but ignores it. It splits the tab rectangle at half = h / 2 and hands each half to fill. fill builds a GradientPaint from (x, y) to (x, y + h) and fills the rectangle, so the gradient is always vertical and the top colors always go on the upper rows. That is right for TOP placement, which is what the subclasses are designed around. For the other three placements the look breaks down. With LEFT or RIGHT, the halves are upper and lower slices of a tall, narrow tab, and the styled band no longer matches the tab's shape. With BOTTOM, the tab's free edge is its bottom edge, so the highlight band ends up next to the content border and the styling looks upside down.

What the ColorSet naming expresses is "outer part" and "inner part" of a tab. Top and bottom are just how those parts fall for the usual placement. So I read the top colors as belonging to the half next to the tab's outer edge, the edge facing away from the content. The bottom colors belong to the half that touches the content. Within each half, the first color of the pair sits at the end nearer the outer edge and the second at the end nearer the content. For TOP this is exactly the present geometry. BOTTOM is its vertical mirror, LEFT is the same thing turned sideways, and RIGHT is the horizontal mirror of LEFT.

One approach would be to rotate or flip the Graphics2D with an AffineTransform and keep fill as it is. That is awkward here. A quarter turn swaps width and height, and the translation has to be worked out per placement. Any rounding of the half split would also be hidden inside the transform. I prefer to give fill the placement plus an offset and length measured from the outer edge along the axis that points into the content. fill then computes both the gradient end points and the filled rectangle directly, in the tab's own coordinates, with a switch on the placement. BasicTabbedPaneUI implements SwingConstants, so TOP, BOTTOM, LEFT and RIGHT can be used unqualified and no import is needed.

paintTabBackground then only decides along which dimension the tab is split. For LEFT and RIGHT that is w, otherwise h. The outer part takes extent / 2 and the inner part takes the rest, just as today's split gives the upper part h / 2 and the lower part h - half. For an odd extent the extra pixel still goes to the half next to the content, consistently across all placements. Any placement value that is not BOTTOM, LEFT or RIGHT falls through to the TOP branch, so unexpected values keep the present look instead of painting nothing.

The null handling stays as it is. A null color falls back to its partner, and with both null the band is skipped. The early return now tests the band length instead of h, because the band length is what the old h meant. A zero or negative cross dimension just makes fillRect paint nothing, as before. GradientPaint with its first point below or to the right of its second point is perfectly valid, so the mirrored placements need no special treatment beyond swapping the end points. The old comment on fill describes only the null fallback. I extend it to say how offset and length are measured, and I update the class comment so it no longer speaks of an upper and lower half unconditionally.

Take a TOP tab at x = 0, y = 0, w = 80, h = 25. Today half is 12. The top colors go from (0, 0) to (0, 12) over the rectangle 0,0,80,12, and the bottom colors from (0, 12) to (0, 25) over 0,12,80,13. Under the new code, extent is 25 and the outer part is 12. Band one has offset 0 and length 12, and band two has offset 12 and length 13. The default branch yields the same end points and rectangles, so nothing changes pixel for pixel.

Now take a LEFT tab with w = 60 and h = 20. Today the top colors cover rows 0 to 9 across the full width, running vertically. Under the new code extent is 60 and the outer part is 30. The top colors run from (30... more precisely from x = 0 to x = 30 horizontally over the rectangle 0,0,30,20, and the bottom colors run from x = 30 to x = 60 over 30,0,30,20.

For a BOTTOM tab with h = 25, the outer band's gradient runs from y = 25 up to y = 13 over the rectangle at y = 13 with height 12. The inner band runs from y = 13 up to y = 0 over the rectangle at y = 0 with height 13.

A test should paint into a BufferedImage with distinctive ColorSet colors for each placement. It should check that the TOP image is identical to the current output. For BOTTOM, the pixel at the last row should carry TopGradColor1 and the first row BottomGradColor2. For LEFT and RIGHT, the corresponding first and last columns should carry those same colors. The border flags and paintContentBorderTopEdge are untouched. The setters that the ribbon subclass calls keep their meaning, and the rollover and selected color choice is unchanged.

@@ -9,8 +9,10 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Tabbed pane UI that fills each tab with a two-part gradient: the upper half runs between the
- * top colors of a ColorSet, the lower half between its bottom colors. There is one set for plain
+ * Tabbed pane UI that fills each tab with a two-part gradient: the outer half, the one facing away
+ * from the content area, runs between the top colors of a ColorSet, the inner half between its
+ * bottom colors. With tabs on top this is the upper and the lower half; with tabs at the bottom,
+ * left or right the gradient is mirrored or turned to match. There is one set for plain
  * tabs, one for the selected tab and one for the tab under the mouse. The top edge of the content
  * border and the borders of plain and of selected tabs can each be turned off.
  */
@@ -48,26 +50,53 @@
         ColorSet colors = isSelected ? selectedColors : (tabIndex == getRolloverTab() ? rolloverColors : tabColors);
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            int half = h / 2;
-            fill(g2, x, y, w, half, colors.getTopGradColor1(), colors.getTopGradColor2());
-            fill(g2, x, y + half, w, h - half, colors.getBottomGradColor1(), colors.getBottomGradColor2());
+            int extent = (tabPlacement == LEFT || tabPlacement == RIGHT) ? w : h;
+            int outer = extent / 2;
+            fill(g2, tabPlacement, x, y, w, h, 0, outer, colors.getTopGradColor1(), colors.getTopGradColor2());
+            fill(g2, tabPlacement, x, y, w, h, outer, extent - outer, colors.getBottomGradColor1(),
+                    colors.getBottomGradColor2());
         } finally {
             g2.dispose();
         }
     }
 
     /**
+     * Fills one band of the tab x, y, w, h with a gradient from "from" to "to". The band starts offset
+     * pixels in from the tab's outer edge, the edge facing away from the content area, and reaches
+     * length pixels towards the content area; "from" lies at its outer end. Placements other than
+     * BOTTOM, LEFT and RIGHT are painted as TOP.
      * A null color falls back to the other one of the pair; with both null nothing is painted.
      */
-    private static void fill(Graphics2D g2, int x, int y, int w, int h, Color from, Color to) {
-        if (h <= 0 || (from == null && to == null)) {
+    private static void fill(Graphics2D g2, int tabPlacement, int x, int y, int w, int h, int offset, int length,
+            Color from, Color to) {
+        if (length <= 0 || (from == null && to == null)) {
             return;
         }
         Color start = (from != null) ? from : to;
         Color end = (to != null) ? to : from;
-        Paint paint = new GradientPaint(x, y, start, x, y + h, end);
-        g2.setPaint(paint);
-        g2.fillRect(x, y, w, h);
+        Paint paint;
+        switch (tabPlacement) {
+        case BOTTOM:
+            paint = new GradientPaint(x, y + h - offset, start, x, y + h - offset - length, end);
+            g2.setPaint(paint);
+            g2.fillRect(x, y + h - offset - length, w, length);
+            break;
+        case LEFT:
+            paint = new GradientPaint(x + offset, y, start, x + offset + length, y, end);
+            g2.setPaint(paint);
+            g2.fillRect(x + offset, y, length, h);
+            break;
+        case RIGHT:
+            paint = new GradientPaint(x + w - offset, y, start, x + w - offset - length, y, end);
+            g2.setPaint(paint);
+            g2.fillRect(x + w - offset - length, y, length, h);
+            break;
+        default:
+            paint = new GradientPaint(x, y + offset, start, x, y + offset + length, end);
+            g2.setPaint(paint);
+            g2.fillRect(x, y + offset, w, length);
+            break;
+        }
     }
 
     @Override
